Clearing the action for a shake count leaves the app chosen for that count, its package name and activity, in the settings. Nothing removes that choice; it can only be overwritten. Callers should be able to forget the stored app on its own, or together with the action in a single write. Existing ways of clearing an action must keep leaving the app alone.

`clearAction` removes exactly one key, the prefixed `action` entry. The app that belongs to the same shake count is stored separately: `setActivity` writes `"${amountOfShakedNeeded}activity"`, and the package name has its own entry with the same prefix. So a slot can lose its action and still hold the app that was picked for it. The closest a caller can get today is to store an empty string through `setActivity`, which leaves a key behind instead of returning the slot to the unset state.

The simplest fix would be to make `clearAction` always remove all three entries, but I don't want that. The advanced settings screen already calls `clearAction("2")` and `clearAction("5")`, and it also stores activities and package names per shake count. A wider removal would silently discard a user's app choice in those calls. I therefore add a second parameter, `includeApp`, which defaults to `false`, so a call that passes only the prefix still removes only the action. For callers that want to drop the app and keep the action, I add a separate `clearApp` with the same optional prefix.

Both paths need to remove the same two keys, so I put that in a small private extension on `SharedPreferences.Editor`, called `removeApp`. It takes an editor rather than opening its own, because `clearAction` with `includeApp = true` should queue all three removals on one editor and call `apply()` once. Calling `clearAction` and then `clearApp` would also work, but between the two writes a reader such as the shake service could find the action gone and the app still there.

Suppose `"2action"`, `"2packagename"` and `"2activity"` are all stored, with `"com.example.Main"` as the activity. Today `clearAction("2")` removes `"2action"` and the activity stays `"com.example.Main"`; under the new code the same call does the same. `clearAction("2", includeApp = true)` removes all three keys. `clearApp("2")` removes the package name and the activity but keeps `"2action"`. `clearApp()` with no prefix touches only `"packagename"` and `"activity"`, so the slot for `"2"` is unaffected. Removing a key that was never stored is harmless, so neither function needs a check first.

A test should pin down the default first: after `clearAction("2")`, the stored activity for `"2"` is still readable. It should then check that `includeApp = true` empties the whole slot, that `clearApp` leaves the action in place, and that a neighbouring prefix such as `"5"` keeps its values in each case. The getters for the package name and activity presumably fall back to an empty default as `getAction` does, and the test can confirm that too. No stored key changes its name, so existing settings need no migration.

@@ -26,9 +26,17 @@
         modulePref.edit().putString("${amountOfShakedNeeded}action", action).apply()
     }
 
-    fun clearAction(amountOfShakedNeeded: String = "") {
+    /**
+     * By default only the action is removed and the package name and activity stay stored. With
+     * includeApp set, those two entries of the same prefix are removed in the same write.
+     */
+    fun clearAction(amountOfShakedNeeded: String = "", includeApp: Boolean = false) {
         // After removal, getAction with the same prefix returns its empty default again.
-        modulePref.edit().remove("${amountOfShakedNeeded}action").apply()
+        val editor = modulePref.edit().remove("${amountOfShakedNeeded}action")
+        if (includeApp) {
+            editor.removeApp(amountOfShakedNeeded)
+        }
+        editor.apply()
     }
 
     fun getPackageName(amountOfShakedNeeded: String = ""): String? {
@@ -45,6 +53,22 @@
 
     fun setActivity(activity: String, amountOfShakedNeeded: String = "") {
         modulePref.edit().putString("${amountOfShakedNeeded}activity", activity).apply()
+    }
+
+    /**
+     * Forgets the package name and activity stored under the prefix. The action of the same prefix
+     * is kept; use clearAction with includeApp to remove all three together.
+     */
+    fun clearApp(amountOfShakedNeeded: String = "") {
+        modulePref.edit().removeApp(amountOfShakedNeeded).apply()
+    }
+
+    /**
+     * Only queues the removals, so the caller can combine them with others before apply().
+     */
+    private fun SharedPreferences.Editor.removeApp(amountOfShakedNeeded: String): SharedPreferences.Editor {
+        return remove("${amountOfShakedNeeded}packagename")
+            .remove("${amountOfShakedNeeded}activity")
     }
 
     /**
